The search prompt lets the user press OK with an empty search field, or one holding only spaces or line breaks. The listener then receives that blank text as a real search request, and the comment in the OK handler even says the text "may be empty". A blank query cannot find anything useful, and sending it to the media source is wasted work. The OK button should be unavailable whenever the field holds nothing but whitespace, both when the dialog first appears and as the user types. Cancel behaviour, the local/media-source choice and the untrimmed text stay as they are.

Today the builder fills the EditText with the default text, checks one of the two radio buttons, and wires up three listeners. The OK listener reads the field when it is clicked, maps the checked radio id to a boolean, and calls onOkButtonClick with whatever string it finds. Nothing ever looks at the content before OK becomes clickable. A null default keeps whatever the field already had, which is often nothing, so the most likely first state of the dialog is an empty field with a fully working OK button.

Two examples show the problem. With an empty field, OK produces onOkButtonClick("", false) when the media-source button is checked. With three spaces typed, it produces onOkButtonClick("   ", true) for a local search. Both reach the caller as though they were real queries. Each caller would have to guard against this on its own, and the comment in onClick tells them the text may be empty without offering them anything better.

I cannot fix this inside the OK listener. An AlertDialog button click dismisses the dialog after the listener runs. Dropping the call there would close the prompt silently. The user would get neither a search nor a Cancel callback, and that is worse than today. The proper fix is to stop the click from happening at all: keep the positive button disabled while the trimmed text is empty, and enable it as soon as something real is typed.

The positive button only exists once the dialog has been created and shown. So the builder is the wrong place to touch it directly, and the constructor cannot do it. I will override create(), which AlertDialog.Builder.show() also goes through. There I take the dialog from super.create() and attach one small helper to both the EditText, as a TextWatcher, and the dialog, as an OnShowListener. Both paths end in the same update method. It fetches the button with getButton(DialogInterface.BUTTON_POSITIVE) and sets it enabled exactly when the field's text, trimmed, has a length above zero. Running the update on show covers the initial state, including a default set by the constructor before any watcher existed. Running it in afterTextChanged covers every later edit, pasting and deleting included.

The helper follows the existing inner classes. It is a non-static class with private fields and a private constructor, like the three listeners already in the file. create() needs the EditText, and the constructor is the only place that receives it, so the builder gains one private final field set right after super(context). The constructor's signature does not change, so the factory in DialogUtils that calls new SearchInputDialogBuilder(activity, ...) keeps compiling and behaves as before, apart from the new button state. The update method checks the button for null. That is not a generic defensive habit: getButton can return null before the dialog's content is installed, and a text change could in principle come in before show.

I also considered trimming the text handed to onOkButtonClick. I will not. The comment says the text is passed untrimmed, and callers may depend on exact input. The check only decides whether OK is allowed; it never changes what gets delivered. So "  abc " still arrives as "  abc ". The comment in onClick must be corrected, because "may be empty" stops being true of anything a user can produce through the button. It will now say the text is untrimmed and that OK is only enabled while it holds something other than whitespace.

Under the new code the two earlier examples change. With an empty field the dialog opens with OK greyed out, and no onOkButtonClick call is possible until something other than whitespace is entered. Typing three spaces leaves OK disabled, because "   ".trim() is empty. Typing "a" after them enables it, and clicking then yields onOkButtonClick("   a", false) or true depending on the radio button. Clearing the field disables OK again. Cancel and back-press behave exactly as before, since their listeners are untouched.

There are a few edge cases. String.trim() drops every character up to the space, so tabs and newlines count as blank too, which is what I want if a multi-line field were ever used. Calling create() twice on the same builder would attach two watchers to the same EditText. Each one updates only its own dialog's button, so nothing goes wrong beyond a little redundant work. Setting the OnShowListener on the dialog means that if a caller later installs its own show listener, mine is replaced. The factory probably does not do that, but it still has to be checked.

A test should pin down four things. OK is disabled right after show when the default text is null and the field is empty. OK is enabled right after show when a non-blank default such as "rock" is given. Typing whitespace alone keeps OK disabled, while adding a visible character enables it. Finally, clicking an enabled OK still delivers the untrimmed string together with the correct isLocalSearch value for each radio button.

For imports, the file needs android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the value returned by getButton. Everything else it uses, such as AlertDialog, DialogInterface and EditText, is already imported.

@@ -10,6 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -17,11 +20,14 @@
 
 public final class SearchInputDialogBuilder extends AlertDialog.Builder {
 
+	private final EditText searchEditText;
+
 	SearchInputDialogBuilder(Context context,
 			SearchInputDialogListener searchInputDialogListener,
 			EditText searchEditText, String defaultSearchText,
 			RadioGroup searchRadioGroup, boolean defaultIsLocalSearch) {
 		super(context);
+		this.searchEditText = searchEditText;
 
 		// A null default keeps whatever text the field already has.
 		if (defaultSearchText != null) {
@@ -43,6 +49,20 @@
 				new OnCancelListener(searchInputDialogListener));
 	}
 
+	/**
+	 * Creates the dialog and keeps its OK button disabled while the search field is empty or
+	 * holds only whitespace.
+	 */
+	@Override
+	public AlertDialog create() {
+		AlertDialog alertDialog = super.create();
+		OkButtonStateUpdater okButtonStateUpdater =
+				new OkButtonStateUpdater(alertDialog, this.searchEditText);
+		this.searchEditText.addTextChangedListener(okButtonStateUpdater);
+		alertDialog.setOnShowListener(okButtonStateUpdater);
+		return alertDialog;
+	}
+
 	class OnOkButtonClickListener implements DialogInterface.OnClickListener {
 
 		private SearchInputDialogListener searchTextInputDialogListener;
@@ -60,7 +80,8 @@
 		public void onClick(
 				DialogInterface dialog, int which) {
 			// The text is read when OK is clicked, so edits made while the dialog is open are
-			// included. It is passed untrimmed and may be empty.
+			// included. It is passed untrimmed; OK is only enabled while it holds something
+			// other than whitespace.
 			String searchText = this.searchEditText.getText().toString();
 			boolean isLocalSearch;
 			switch (this.searchRadioGroup.getCheckedRadioButtonId()) {
@@ -112,6 +133,45 @@
 
 	}
 
+	class OkButtonStateUpdater implements TextWatcher, DialogInterface.OnShowListener {
+
+		private AlertDialog alertDialog;
+		private EditText searchEditText;
+
+		private OkButtonStateUpdater(AlertDialog alertDialog, EditText searchEditText) {
+			this.alertDialog = alertDialog;
+			this.searchEditText = searchEditText;
+		}
+
+		@Override
+		public void onShow(
+				DialogInterface dialog) {
+			this.updateOkButton();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			this.updateOkButton();
+		}
+
+		private void updateOkButton() {
+			// The button only exists once the dialog has been shown.
+			Button okButton = this.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (okButton != null) {
+				okButton.setEnabled(this.searchEditText.getText().toString().trim().length() > 0);
+			}
+		}
+
+	}
+
 	/**
 	 * Implemented by whoever opens the dialog; onOkButtonClick receives the entered text and
 	 * whether the local option was chosen.
